When a blocking operation sent with executeOrThrow is not successful, the caller gets a bare RuntimeException. The object path, the operation, the arguments and the response body exist only inside its message text. Code that wants to react to a particular failed operation, or to what the remote side answered, has to parse that sentence, and it cannot tell this failure from any other RuntimeException. Make such failures recognisable by type, and let callers read each of those four details separately. Existing handlers for RuntimeException must keep working, and the message wording must stay exactly as it is.

executeOrThrow runs the operation through executeBlocking and checks isSuccess on the result. If the check fails, it builds one sentence from path, op, the joined parameters and result.body, and throws it as a plain RuntimeException. All four values are at hand at that moment, but they survive only as fragments of a string. The type says nothing either, because a RuntimeException can come from almost any code that runs inside the same try block.

This matters because executeOrThrow is used for steps that later work probably depends on. The routing client calls it for "CreateItinerary", and the traffic layer controller calls it for "CreateConnectionObserver". A caller that wants to treat a refused creation differently from a programming error has two choices today: catch everything, or match on the message. Matching is fragile, because the path and the operation are joined by a dot and the path contains dots itself. The argument text can also contain the same quotes and brackets that the sentence uses as delimiters.

I want a dedicated exception that extends RuntimeException and carries the details as properties. Extending RuntimeException is what keeps this compatible, since every existing catch clause for that type still matches. The alternative is to have callers use executeBlocking and inspect the result themselves. That would repeat the success check and the message at each call site, which is the work executeOrThrow is there to save. I prefer to improve what it throws.

I nest the class in RpcCall and call it OperationFailedException. Nesting ties the name to the object that raises it and avoids claiming a general name in the package. The message template moves into the exception, so the sentence and the properties come from the same values and cannot drift apart. The constructor is internal, because only code in this module has a reason to raise this failure, while the properties are public for anyone who catches it.

For the property types I stay with text. The arguments are kept as the joined string that the message already shows, not as the original objects, so an exception that is held for a while does not keep caller objects alive. The constructor accepts the body as Any?, which makes no assumption about its declared type, and response exposes it as String?. A missing body is then a real null for the caller, although the message still prints the word null in that place, as string interpolation does today.

Take an object whose path is "a.b", the operation "CreateItinerary", arguments that join to "x" and a response body of "denied". The present code throws a RuntimeException with the message "Unable to execute 'a.b.CreateItinerary (x)'. Response: denied", and nothing else can be read from it. With the change the message is identical, and path is "a.b", operation is "CreateItinerary", arguments is "x" and response is "denied". If the body is null instead, both versions end the message with "Response: null", but response is now null, which differs from a body that contains the text "null".

The success case does not change: executeOrThrow still returns nothing and builds no exception. One difference is visible from outside. The concrete class name in a stack trace is no longer java.lang.RuntimeException, so anything that compares the exact class or groups failures by that name would notice. I consider that acceptable, since telling these failures apart is the purpose. The comment on executeOrThrow and the summary at the top of the file should both mention the type, so that callers learn what they can catch.

A test should use a transport that returns an unsuccessful result and check the full message character for character, then each of the four properties. It should also confirm that a catch clause for RuntimeException still receives the exception. A second case with a null body should pin down the null response next to the unchanged message ending, and a third should check that a successful result throws nothing.

@@ -2,7 +2,9 @@
  * Names a remote object by a dot-joined path built from its parent chain and sends named
  * operations on it through the Cor3Mux transport. Every execute variant wraps this object, the
  * operation name and the arguments in an RpcOperation and hands it to the matching transport call,
- * so all operations go through one transport.
+ * so all operations go through one transport. An unsuccessful executeOrThrow is reported as an
+ * OperationFailedException, which names the object, the operation, the arguments and the response
+ * separately.
  */
 package ndrive
 
@@ -27,14 +29,18 @@
     fun executeBlocking(op: String, vararg parameters: Any?) = transport.sendForStatus(NamedCommand(this, op, *parameters))
 
     /**
-     * Blocks for the result and throws if it is not successful, putting the path, operation,
-     * joined arguments and response body in the message; on success it returns nothing.
+     * Blocks for the result and throws an [OperationFailedException] if it is not successful; on
+     * success it returns nothing. The path, operation, joined arguments and response body are in
+     * the exception's message and can also be read from its properties.
      */
     fun executeOrThrow(op: String, vararg parameters: Any?) {
         val result = executeBlocking(op, *parameters)
         if (!result.isSuccess) {
-            throw RuntimeException(
-                "Unable to execute '$path.$op (${ArrayStrings.join(parameters)})'. Response: ${result.body}"
+            throw OperationFailedException(
+                path = path,
+                operation = op,
+                arguments = "${ArrayStrings.join(parameters)}",
+                body = result.body
             )
         }
     }
@@ -64,4 +70,21 @@
         }
         builder.append(id.text)
     }
+
+    /**
+     * Reports that the remote side answered an operation without success. It stays a
+     * RuntimeException so that general handlers still catch it. Only text is kept, so a stored
+     * exception does not hold on to the argument objects.
+     */
+    class OperationFailedException internal constructor(
+        /** Path of the object the operation was sent to, without the operation name. */
+        val path: String,
+        val operation: String,
+        /** The arguments joined into one text, as they appear in the message. */
+        val arguments: String,
+        body: Any?
+    ) : RuntimeException("Unable to execute '$path.$operation ($arguments)'. Response: $body") {
+        /** Text of the response body, or null if the response had none. */
+        val response: String? = body?.toString()
+    }
 }
